A pool can be mapped to only the rows of a table that match a filter, such as "gone = 'N'", but writes ignore that filter. An insert writes only the key, attribute and reference columns, so the new row can fall outside the filter and never read back. A delete always removes the row physically, even when the filter shows the table marks rows as gone. Mappings should be able to name fixed column values that every insert writes. They should also be able to make delete mark the row out of the filter instead of removing it. Mappings that set neither must behave exactly as today.

Today SQLTable maps a pool onto a table through the key column, one column per attribute slot and one per reference slot. It also takes an optional filter, an SQL condition that picks the rows belonging to the pool. The filter is handed out through getFilter, and the database and the reference joins probably put it into the where clauses of reads and counts. Only the read side knows about the filter, though.

The write side does not. insertionOperation builds "insert into <table> (<columnList()>) values (...)". columnList() lists exactly the key, the attribute columns and the reference columns. deleteOperation builds "delete from <table> where <key> = ?". None of this looks at the filter.

Take a table mapped with filter "gone = 'N'" and one attribute, name. Inserting a new object gives "insert into emp (id, name, …) values (?, …)". The gone column gets whatever default the database has, perhaps null, and then the row does not match "gone = 'N'". The object was stored but cannot be read back through its pool. Deleting it gives "delete from emp where id = ?". That destroys the row, when the filter suggests the schema expects rows to be flagged as gone and kept.

I can't work the right write behaviour out of an arbitrary SQL condition, so the mapping has to say it. I add two options, both returning this so they chain like addAttribute and addReference. addConstant(column, sqlText) records a column and a piece of literal SQL, for example "gone" and "'N'". Every insert writes that column with that text. setDeletion(assignment) records an SQL assignment such as "gone = 'Y'". When it is set, delete becomes "update <table> set <assignment> where <key> = ?". When it is null, which is the default, delete stays physical.

I keep the constants as raw SQL text rather than values run through an SQLTypeHandler. They are fixed at mapping time and written by the person who also wrote the filter in SQL, so they belong to the same layer as the filter. This also avoids any need for a slot or an attribute class, which the handler lookup in setOwner depends on. The text is appended with builder.append, the same way the file already appends table and column names, so nothing new is needed from SQLQueryBuilder.

I keep the constant columns out of columnList(). That helper also feeds getSQLQueryBuilderForRead, and readObjectFromRow relies on the select returning exactly the key, then attributes, then references, in that order. Adding constants there would shift every position. So a separate private helper, constantColumnList(), produces ", col" for each constant. It goes right after columnList() in the insert only, and the constant values are appended after appendValues, in the same order. A LinkedHashMap keyed by column keeps the two lists aligned, just as it already does for attributes and references. Calling addConstant again for the same column replaces the text instead of duplicating the column.

Updates are left alone. updateOperation writes only the mapped columns and identifies the row by key, so an update never moves a live row out of the filter, and it does not need to rewrite the constants. Delete is restructured so both forms share the " where <key> = " tail and the key parameter. Only the head changes: "delete from <table>" or "update <table> set <assignment>".

With the new lines, the example becomes addConstant("gone", "'N'") plus setDeletion("gone = 'Y'"). The insert reads "insert into emp (id, name, …, gone) values (?, …, 'N')", so the row matches the filter at once. The delete reads "update emp set gone = 'Y' where id = ?". The row stays in the table but drops out of the pool. A mapping with no constants and no deletion gets an empty constantColumnList() and no extra values, so the SQL text is exactly what it is today, character for character. That covers the existing test mappings.

There are some edge cases. If a constant names a column that is also mapped as an attribute or reference, the insert lists the column twice and the database will reject it. That is a mapping error I document rather than guard, in the same way nothing stops two slots from sharing a column today. With soft deletion, the flagged row keeps its key. Inserting a new object with the same key later will collide on the primary key. That is inherent to keeping the row, and the pool's id generation probably already avoids reusing keys. The deletion assignment is free text, so it can set several columns, for example "gone = 'Y', gone_at = current_date". Clearing it with setDeletion(null) brings back the physical delete.

I update the class comment to describe constant columns and the deletion assignment, and to keep saying that reads return the key, attributes and references only. The new methods get short comments in the style of addAttribute's. No existing method changes its signature or its output for mappings that don't use the options. getFilter, getSQLQueryBuilderForRead and getSQLQueryBuilderForCount are untouched.

A test should pin down several things. An insert into a filtered table with a constant must produce a row that a following read through the pool returns. A delete with a deletion assignment must leave the row in the table with the flag set, and the pool's count must go down by one. A table with neither option must keep issuing the same insert and delete statements as before. It is also worth checking that two constants are written in the order they were added, since the column list and the value list must line up.

@@ -15,6 +15,10 @@
  * condition, selects the rows of the table that belong to the pool.
  * <p/>
  * The select for read returns the key, then the attribute columns, then the reference columns, in the order they were added.
+ * <p/>
+ * Constant columns are not read; every insert writes them with fixed SQL text, typically so that the new row satisfies
+ * the filter. If a deletion assignment is set, delete updates the row with it, taking the row out of the filter,
+ * instead of removing the row.
  */
 public class SQLTable {
     final SimplePool pool;
@@ -24,6 +28,8 @@
     private final String filter;
     private final LinkedHashMap attributes = new LinkedHashMap();
     private final LinkedHashMap references = new LinkedHashMap();
+    private final LinkedHashMap constants = new LinkedHashMap();
+    private String deletion;
     SQLDatabase owner;
 
     public SQLTable(SimplePool pool, String tableName, String keyColumn, String filter) {
@@ -47,6 +53,28 @@
         return this;
     }
 
+    /**
+     * Makes every insert write the given SQL text into the column, e.g. "'N'" into "gone" for the filter "gone = 'N'".
+     * The column must not also be mapped to a slot.
+     */
+    public SQLTable addConstant(String column, String sqlText) {
+        constants.put(column, sqlText);
+        return this;
+    }
+
+    /**
+     * @param assignment SQL assignment applied by delete instead of removing the row, e.g. "gone = 'Y'";
+     *                   null for physical deletion
+     */
+    public SQLTable setDeletion(String assignment) {
+        this.deletion = assignment;
+        return this;
+    }
+
+    public String getDeletion() {
+        return deletion;
+    }
+
     public OmeaPool getPool() {
         return pool;
     }
@@ -109,9 +137,11 @@
 
     public void insertionOperation(OmeaObject object, SQLTarget target) {
         SQLQueryBuilder builder = new SQLQueryBuilder().append("insert into ").append(tableName).
-                append(" (").append(columnList()).append(") values (");
+                append(" (").append(columnList()).append(constantColumnList()).append(") values (");
         builder.putParameter(key(object.getId()));
         appendValues(builder, object, false);
+        for (Iterator i = constants.values().iterator(); i.hasNext();)
+            builder.append(", ").append((String) i.next());
         builder.append(')');
         target.execute(builder.getSQL(), builder.getParameters());
     }
@@ -125,7 +155,12 @@
     }
 
     public void deleteOperation(OmeaObject object, SQLTarget target) {
-        SQLQueryBuilder builder = new SQLQueryBuilder().append("delete from ").append(tableName).append(" where ").append(keyColumn).append(" = ");
+        SQLQueryBuilder builder = new SQLQueryBuilder();
+        if (deletion == null)
+            builder.append("delete from ").append(tableName);
+        else
+            builder.append("update ").append(tableName).append(" set ").append(deletion);
+        builder.append(" where ").append(keyColumn).append(" = ");
         builder.putParameter(key(object.getId()));
         target.execute(builder.getSQL(), builder.getParameters());
     }
@@ -136,6 +171,16 @@
             buf.append(", ").append(((SQLAttribute) i.next()).getColumnName());
         for (Iterator i = references.values().iterator(); i.hasNext();)
             buf.append(", ").append(((SQLReference) i.next()).columnName);
+        return buf.toString();
+    }
+
+    /**
+     * The constant columns, each after ", ", for the column list of an insert.
+     */
+    private String constantColumnList() {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator i = constants.keySet().iterator(); i.hasNext();)
+            buf.append(", ").append((String) i.next());
         return buf.toString();
     }
 
